On the settings screen, the font-size row goes stale once the "default font" checkbox is toggled. Its enabled state is decided only once, when the view is created. After that, unchecking the box leaves the row disabled, and checking it leaves the row clickable, until the user leaves the screen and comes back. The row's summary also keeps showing the old default-font suffix, and it keeps the old theme name after a theme change is stored. The row should always match the current checkbox state and the stored theme, as it does when the screen is first opened.

Three places decide what the font-size row shows. In onCreatePreferences, the summary is built inline. It joins Utils.getThemeName for the stored key_theme index (0 if unset) with a suffix. The suffix is AppSettings.themeSeparator plus the default string when the stored key_defaultFont is true or unset, and AppSettings.themeSuffix otherwise. In onViewCreated, the row is enabled only when prefDefaultFont is unchecked. The third place is the checkbox's change listener, onThemeSwitchChanged, which casts the value and calls setDarkTheme. Of this fragment's code, only that listener and onSharedPreferenceChanged, which ignores key_defaultFont, run when the user toggles the box, and neither touches prefFontSize.

That is the cause. The summary and the enabled state are each worked out exactly once and never again. A PreferenceFragmentCompat creates its preferences in onCreate and does not run onViewCreated again while the screen stays up. So after a toggle, nothing updates the row until the view is rebuilt.

Take a concrete case: stored theme 2, default font on. The summary reads getThemeName(ctx, 2) + themeSeparator + the default text, and the row is disabled. The user unchecks the box. Today the summary still ends in themeSeparator + default text, and the row stays disabled. The user cannot open the font-size dialog even though the checkbox now says the default font is off. The reverse is just as wrong. From the off state, checking the box leaves the row enabled and the summary ending in themeSuffix, so the user can open a font-size list that the default font is meant to override.

The summary has a second staleness problem. It also depends on the stored key_theme. OptionsAdapter, the list behind the font-size dialog, holds this fragment and calls refreshTheme(AppSettings.nightMode) after a pick. It probably stores the chosen index under key_theme first, but that still has to be checked. Either way, the summary keeps the theme name it was built with, because nothing rebuilds it.

I want one definition of the summary text, so that the first build and every later rebuild agree. I will move the inline expression into a small private method that takes the context and the default-font state and returns the string. The theme index is still read from sp with a fallback of 0, exactly as now. The initial build in onCreatePreferences then calls that method with sp.getBoolean(key_defaultFont, true), so the first summary stays character for character what it is today. I will rewrite the long explanatory comment there, because the example it gives now belongs on the helper.

The default-font state has to be passed in rather than read from sp inside the helper. The reason is that onThemeSwitchChanged runs before the new value is persisted: the preference framework stores the value only after the change listener returns true. If the helper read key_defaultFont itself, a rebuild from the listener would see the old value and show the old suffix, which is exactly the bug. Passing the boolean lets the listener hand over the new value, and lets other callers hand over whatever they know to be current.

Next to it sits a second helper that brings the row in line with a given default-font state. It sets prefFontSize enabled to the negation of that state and sets the summary through the first helper. Putting the enabled rule and the summary together keeps them from drifting apart again. That is the real weakness here: two facts about one row were set in two different lifecycle methods.

onThemeSwitchChanged will unbox the value once, refresh the row with it, and then call setDarkTheme with it, as before. I refresh the row first. setDarkTheme goes on to refreshTheme, which may reapply the activity's theme, and the row should be correct whatever that does. The cast stays as it is, so a null or non-Boolean value still throws, as the method's comment says. The comment gains a sentence explaining why the row is refreshed from val and not from stored preferences. The listener wiring in onCreatePreferences does not change, but its comment only mentions setDarkTheme, so I will mention the row refresh there too.

onViewCreated keeps its null checks on prefDefaultFont and prefFontSize, and now calls the row helper with prefDefaultFont.isChecked(). The enabled result is identical to today's. The summary is also rebuilt from the checkbox's state. That matches what onCreatePreferences already produced, because the checked state comes from the same stored key. The comment there gains a clause saying the summary follows the same state.

The theme half of the summary is covered in onSharedPreferenceChanged. That listener is registered between onResume and onPause and already compares the key against several string resources. I will add a branch for key_theme and key_defaultFont that refreshes the row with sharedPreferences.getBoolean(key_defaultFont, true). For key_defaultFont this is redundant after a toggle, because the change listener has already applied the same value. It still matters when that key is written some other way while the screen is resumed, which Utils.importData may well do. For key_theme, it picks up a stored theme choice and puts its name in the summary. The branch goes last, after the btnDark check, so the order of the existing branches and their AppSettings writes does not change. I will extend the method's doc comment to say this key triggers a row refresh rather than an AppSettings copy.

I also considered reading the new theme inside refreshTheme, since OptionsAdapter already calls it. But refreshTheme acts only when the host is MainActivity, and it is about applying the theme, not about this row. The stored-preference listener is the natural place: it reacts to the stored value whoever wrote it. A write while the fragment is paused will not reach the listener, but onViewCreated or a fresh onCreatePreferences rebuilds the row from stored values the next time the view is created, so nothing stays wrong for long.

A few edge cases need checking. prefFontSize is assigned in onCreatePreferences, which runs before onResume registers the listener and before the checkbox can fire. So the new calls from the two listeners never see a null row. The onViewCreated path keeps its existing null checks. sp is likewise assigned before any of these paths run. The helper reads key_theme through sp, while the shared-preference branch reads the default-font flag through its sharedPreferences argument. Both are the default preferences, so they agree.

A test should pin down the following. With stored theme 2 and the default font on, the summary is getThemeName(ctx, 2) + themeSeparator + default text and the row is disabled. Delivering false to the default-font change listener gives getThemeName(ctx, 2) + themeSuffix and an enabled row, before anything is stored. Delivering true again restores the first summary and disables the row. Then, with the default font off, writing 3 under key_theme while the fragment is resumed should change the summary to getThemeName(ctx, 3) + themeSuffix. Finally, a fresh fragment must produce exactly the same first summary as today.

@@ -321,23 +321,18 @@
         prefDefaultFont.setKey(AppStrings.get(ctx, R.string.key_defaultFont));
         prefDefaultFont.setDefaultValue(true);
         prefDefaultFont.setSummary(AppStrings.get(ctx, R.string.default_font_snippet));
-        // Toggling the default-font box runs setDarkTheme with the new checked state.
+        // Toggling the default-font box refreshes the font-size row and runs setDarkTheme with
+        // the new checked state.
         prefDefaultFont.setOnPreferenceChangeListener((p, val) ->
                 onThemeSwitchChanged(p, val));
         prefDefaultFont.setIconSpaceReserved(false);
 
         prefFontSize = new Preference(ctx);
         prefFontSize.setTitle(AppStrings.get(ctx, R.string.font_size));
-        // The summary joins the theme name for the stored key_theme index (0 if unset) with a
-        // suffix. When key_defaultFont is true or unset, the suffix is themeSeparator plus the
-        // default string. Otherwise it is themeSuffix. For example, a stored theme of 2 with the
-        // default font on gives getThemeName(ctx, 2) + themeSeparator + default text.
-        prefFontSize.setSummary(
-                Utils.getThemeName(ctx, sp.getInt(
-                        AppStrings.get(ctx, R.string.key_theme), 0)) +
-                        (sp.getBoolean(AppStrings.get(ctx, R.string.key_defaultFont), true) ?
-                                AppSettings.themeSeparator + AppStrings.get(ctx, R.string.default_string) :
-                                AppSettings.themeSuffix));
+        // The first summary uses the stored key_defaultFont value, true if unset. The same text
+        // is rebuilt whenever the default-font box or the stored theme changes.
+        prefFontSize.setSummary(buildFontSizeSummary(ctx,
+                sp.getBoolean(AppStrings.get(ctx, R.string.key_defaultFont), true)));
         prefFontSize.setOnPreferenceClickListener(p ->
                 showListDialog(ctx, p));
         prefFontSize.setIconSpaceReserved(false);
@@ -514,10 +509,11 @@
             }
         }
 
-        // The font-size row starts enabled only when the default-font box is unchecked. The null
-        // checks cover a view created before onCreatePreferences assigned these fields.
+        // The font-size row starts enabled only when the default-font box is unchecked, and its
+        // summary follows the same state. The null checks cover a view created before
+        // onCreatePreferences assigned these fields.
         if (prefDefaultFont != null && prefFontSize != null)
-            prefFontSize.setEnabled(!prefDefaultFont.isChecked());
+            refreshFontSizeRow(view.getContext(), prefDefaultFont.isChecked());
     }
 
     @Override
@@ -670,12 +666,42 @@
     }
 
     /**
-     * val is cast and unboxed directly, so a null or non-Boolean value throws here.
+     * val is cast and unboxed directly, so a null or non-Boolean value throws here. The font-size
+     * row is refreshed from val, not from stored preferences, because the new value is stored
+     * only after this listener returns true.
      */
     private boolean onThemeSwitchChanged(Preference p, Object val)
     {
-        setDarkTheme((Boolean) val);
-        return true;
+        final boolean defaultFont = (Boolean) val;
+        refreshFontSizeRow(requireContext(), defaultFont);
+        setDarkTheme(defaultFont);
+        return true;
+    }
+
+    /**
+     * Joins the theme name for the stored key_theme index (0 if unset) with a suffix. When
+     * defaultFont is true, the suffix is themeSeparator plus the default string. Otherwise it is
+     * themeSuffix. For example, a stored theme of 2 with the default font on gives
+     * getThemeName(ctx, 2) + themeSeparator + default text. The default-font state is passed in
+     * because the change listener runs before the new value is stored.
+     */
+    private String buildFontSizeSummary(Context ctx, boolean defaultFont)
+    {
+        return Utils.getThemeName(ctx, sp.getInt(
+                AppStrings.get(ctx, R.string.key_theme), 0)) +
+                (defaultFont ?
+                        AppSettings.themeSeparator + AppStrings.get(ctx, R.string.default_string) :
+                        AppSettings.themeSuffix);
+    }
+
+    /**
+     * Brings the font-size row in line with the given default-font state. The row is enabled
+     * only when the default font is off, and its summary is rebuilt for that state.
+     */
+    private void refreshFontSizeRow(Context ctx, boolean defaultFont)
+    {
+        prefFontSize.setEnabled(!defaultFont);
+        prefFontSize.setSummary(buildFontSizeSummary(ctx, defaultFont));
     }
 
     /**
@@ -722,8 +748,9 @@
 
     /**
      * Copies the four watched keys into AppSettings. saveContent and tsEnabled default to true,
-     * while directoryExists and btnDark default to false. Other keys are ignored, as are calls
-     * when the fragment is detached.
+     * while directoryExists and btnDark default to false. A change to key_theme or
+     * key_defaultFont refreshes the font-size row instead, with the default font true if unset.
+     * Other keys are ignored, as are calls when the fragment is detached.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String k)
@@ -741,6 +768,10 @@
             AppSettings.directoryExists = sharedPreferences.getBoolean(k, false);
         else if (k.equals(AppStrings.get(ctx, R.string.btnDark)))
             AppSettings.btnDark = sharedPreferences.getBoolean(k, false);
+        else if (k.equals(AppStrings.get(ctx, R.string.key_theme)) ||
+                k.equals(AppStrings.get(ctx, R.string.key_defaultFont)))
+            refreshFontSizeRow(ctx, sharedPreferences.getBoolean(
+                    AppStrings.get(ctx, R.string.key_defaultFont), true));
     }
 
     private boolean onFolderClick(Preference p)
